The folder-browser tests only reach one level down. The helper that opens the folder screen can open a single top-level folder, so nothing checks what happens inside a subfolder. Nothing covers the back button being offered there, going back up one level rather than to the top, or a folder-wide playlist made there taking only that folder's songs. The helper also clicks blindly when a name is missing from the list. Tests should be able to open a nested folder by its path and cover browsing, playing and going back inside one. A wrong name should fail plainly.

The folder helper takes one name. It clicks the folder button on the home screen and takes the started FileSystemActivity. It checks that the back button is GONE at the first level, then clicks the row whose name matches. The row position comes from Arrays.asList(rows(list)).indexOf(name), and that value goes straight into performItemClick. If the name is not listed, indexOf returns -1 and the helper clicks position -1. What that does depends on the list, and the failure, if any, surfaces far from the cause.

The folder tests never go below one level. foldersBrowsePlayAndFillPlaylists creates Music/Sub/d.mp3 and checks that Sub is listed first in Music. It also checks that Delta rides along when the whole Music folder is queued or added to a playlist. It never opens Sub itself. The one back-button check starts in Music and ends at the top level, where it only looks for "Music" in the rows. So three behaviours of the folder screen are untested: the back button showing below the first level, back going up exactly one level, and a folder-scoped action taken from a subfolder.

The most direct fix is to let the helper take a path. I make its parameter String... path and walk it, looking up and clicking each name in turn on the same list. Every folder opens on the same screen, so the list stays the same object and the rows are re-read at each level. Existing calls pass one name, folder("Music"), so they compile and behave as before. A one-element path does exactly what the current body does. I considered a second helper that opens one more level from an already open screen. But the varargs form keeps a single entry point, reads naturally as folder("Music", "Sub"), and needs no second copy of the home-screen start.

While walking, the helper should assert that the position is at least 0, with the name as the message, before clicking. That turns a mistyped or missing folder into an immediate failure named after the folder. This matches how the playlist helper already fails with the playlist's name when the playlist is absent.

The new test adds only Music/Sub/d.mp3 (Delta) on top of the two songs the setup puts in Music, and opens folder("Music", "Sub"). Inside Sub, rows should be exactly { "d.mp3" }. The back button should be VISIBLE there. Going back from Music already works in the existing test, so the button must be shown somewhere below the top, and Sub is the clearest place to pin that. Tapping row 0 and idling should put "Delta" in the screen's now-playing title, the same check the existing test makes for Gamma.

Next is the folder-wide new-playlist item. In the existing test, item 5 of the prepared options menu makes a new playlist from the current folder and its subfolders. From Music that gave four songs. From Sub it should give Delta alone, not Alpha or Beta from the parent. I create the options menu once with onCreateOptionsMenu and prepare it before choosing, as the existing test does. Then I accept the dialog with ok(). No playlist exists in this test, so the offered name is "New playlist 1". The result should be exactly new long[] { id("Delta") }. Delta's title is unique in this test, so id is safe.

Going back then needs two checks. One click from Sub should land in Music, not the top level. The rows there should be { "Sub", "a.mp3", "b.mp3" }, with the subfolder first and the files sorted by name, which is the order the existing test already pins with C.MP3 included. The currentDir text should read "Music", as the existing test shows for that level. A second click should reach the top level, where "Music" is listed again. There the back button should be GONE once more, the same state the helper asserts when the screen first opens.

As a concrete example of the helper change, take folder("Music") in the ringtone test. The rows at the top include "Music", so indexOf gives a non-negative position, the assertion passes, and the click opens Music as before. Now take a misspelt folder("Musik"). Today indexOf returns -1 and the helper clicks position -1. With the new lines, assertTrue("Musik", false) fails right there with the name as its message. For folder("Music", "Sub"), the first step opens Music and the rows become Sub, a.mp3, b.mp3. The second step finds Sub at 0 and opens it.

The class header says the helpers open the folder screen from the home screen. That comment should now say they can walk down a path of folders, and the helper's doc comment should say the same, so neither goes stale. No import is needed: assertArrayEquals, MenuBuilder, TextView and Arrays are already imported, and every call in the new test is already used the same way elsewhere in the file.

I am not loosening anything. The first-level GONE assertion stays in the helper. The existing test keeps all of its checks. The only change for current callers is a clearer failure when a folder name is absent, which no passing test hits.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, folder browser, ringtone action and play queue. Each test
  * starts from TestApp.media with two songs under Music/, b.mp3 as Beta and a.mp3 as Alpha, and a
  * launched MainActivity. The helpers look up playlist members and song ids in the media store and
- * open the folder screen from the home screen. They also build context menus as a long-press
+ * open the folder screen from the home screen, walking down a path of folders. They also build
+ * context menus as a long-press
  * would, and run tracks to their end to record what the now-playing bar shows. Dialogs are
  * answered by clicking the positive button of the latest AlertDialog.
  */
@@ -170,16 +171,22 @@
                 null, "title=?", new String[] { title }, null))[0];
     }
 
-    /** The folder screen, opened from the home screen and showing the folder named. */
-    private FileSystemActivity folder(String name) {
+    /** The folder screen, opened from the home screen and walked down through the folders named, in order. */
+    private FileSystemActivity folder(String... path) {
         main.findViewById(R.id.folder).performClick();
         FileSystemActivity folders = next(main);
         ListView list = folders.getListView();
         // The back button is hidden at the folder screen's first level.
         assertEquals(View.GONE, folders.findViewById(R.id.back_button).getVisibility());
-        // The folder opens on the same screen, so the activity returned is the one whose list now
-        // shows that folder.
-        list.performItemClick(null, Arrays.asList(rows(list)).indexOf(name), 0);
+        // Each folder opens on the same screen, so the activity returned is the one whose list now
+        // shows the last folder of the path.
+        for (String name : path) {
+            int position = Arrays.asList(rows(list)).indexOf(name);
+            // A name missing from the current level fails here, with the name as the message,
+            // rather than clicking row -1.
+            assertTrue(name, position >= 0);
+            list.performItemClick(null, position, 0);
+        }
         return folders;
     }
 
@@ -275,6 +282,37 @@
     }
 
     @Test
+    public void subfoldersListPlayFillPlaylistsAndGoBackOneLevel() throws Exception {
+        song("Music/Sub/d.mp3", "Delta", "Di", "D-Sides", "Pop");
+        FileSystemActivity folders = folder("Music", "Sub");
+        ListView list = folders.getListView();
+        // Only Sub's own file is listed, and below the first level the back button shows.
+        assertArrayEquals(new String[] { "d.mp3" }, rows(list));
+        assertEquals(View.VISIBLE, folders.findViewById(R.id.back_button).getVisibility());
+        MenuBuilder options = new MenuBuilder(folders);
+        folders.onCreateOptionsMenu(options);
+
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Delta", text(folders, R.id.title));
+
+        // A new playlist made from Sub holds Sub's song alone, not Alpha or Beta from Music.
+        folders.onPrepareOptionsMenu(options);
+        folders.onMenuItemSelected(0, options.findItem(5));
+        ok();
+        assertArrayEquals(new long[] { id("Delta") }, playlist("New playlist 1"));
+
+        // Back goes up one level to Music, not to the top level.
+        folders.findViewById(R.id.back_button).performClick();
+        assertArrayEquals(new String[] { "Sub", "a.mp3", "b.mp3" }, rows(list));
+        assertEquals("Music", ((TextView) folders.findViewById(R.id.currentDir)).getText().toString());
+        // A second back reaches the top level, where the back button is hidden again.
+        folders.findViewById(R.id.back_button).performClick();
+        assertTrue(Arrays.asList(rows(list)).contains("Music"));
+        assertEquals(View.GONE, folders.findViewById(R.id.back_button).getVisibility());
+    }
+
+    @Test
     public void useAsRingtoneAsksForLeaveThenSetsTheFile() throws Exception {
         FileSystemActivity folders = folder("Music");
         ShadowAppOpsManager ops = shadowOf((AppOpsManager) folders.getSystemService(Context.APP_OPS_SERVICE));
